The question-writing screen loses typed work without any warning. Pressing the back arrow or the system back key closes the screen straight away. Picking another group in the group picker rebuilds the rows and blanks all thirty of them, even when some rows hold a question or answer that was never saved. Nothing on the screen tracks which rows were actually sent to the server. When a row holds text that differs from what was last saved successfully, leaving the screen or switching groups should ask first. It should go ahead only if the user agrees to drop that text.

Today the screen keeps what the user types in two SparseArrays on the adapter, `questions` and `answers`, keyed by adapter position. Those arrays exist only so that recycled row views show the right text again. Saving happens one row at a time: the row's button posts the current question and answer with the group id, and the only thing that happens on success is a toast. The existing comment says plainly that nothing local is cleared. So once text is typed, the code cannot tell a row that has reached the server from one that has not.

Three paths throw that text away. The back arrow case in `onClick` calls `finish()` directly. The system back key goes through the default activity behaviour, which also finishes. `selectGroup` calls `initData`, and the comment there explains that a fresh `MakeAdapter` comes with fresh, empty arrays, so every row goes blank. On a screen with thirty rows, an accidental tap on the title and a wrong pick in the picker can wipe a lot of typing. That is the gap I want to close.

To warn only when something would really be lost, I first need to know what "saved" means for a row. I add two more SparseArrays to the adapter, `savedQuestions` and `savedAnswers`. In `onSuccess` of the save request, they record the exact pair that was sent for that position. I capture the question and answer text into final locals when the button is clicked. The request is built from those locals, and the callback records them too. Reading the EditTexts again inside `onSuccess` would be wrong, because the user may keep typing while the request is in flight. The recorded pair must be what the server actually received.

With that in place, the adapter gets a `hasUnsavedRows` check. It walks every position from 0 up to `entities.size()` and reads the typed text with the same `""` default that `onBindViewHolder` uses. It skips rows where both fields are empty and reports true as soon as a row's question or answer differs from the stored saved pair. A row that was never saved has `null` in the saved arrays, and `"apple".equals(null)` is false, so any typed row with no successful save counts as unsaved. That is what I want.

I count a row with only a question typed as unsaved, even though its save button is disabled. The user did type something there, and losing it silently is the exact complaint. A row that was typed, saved, and then cleared to empty has nothing left to lose, so the empty-skip lets it pass. Whitespace-only text counts as text, in line with the `TextUtils.isEmpty` check the watcher already uses for the button.

The check runs over the adapter's position-keyed arrays rather than the visible views, because off-screen rows have no views. The arrays are the only complete record, and the watcher keeps them current on every edit. A watcher also runs during the restore in `onBindViewHolder`, but it stores the same values it reads, so it does not make a row look dirty.

For the prompt itself I add one helper on the activity, `confirmDiscardIfUnsaved`, which takes a `Runnable`. When there is no adapter yet, or no unsaved row, it runs the action at once, so the common case behaves exactly as before. Otherwise it shows a platform `android.app.AlertDialog` with a short message and two buttons: "放弃" runs the action and "取消" does nothing. I use the framework dialog rather than an androidx one because I would rather not depend on the activity's theme being an AppCompat theme, and the framework builder works with any theme. It needs one new import, `android.app.AlertDialog`. The lambda style matches the dismiss listener the file already sets on `GroupDialog`.

I also considered two other ways. The first is to disable or relabel the save button after success, without any prompt. That would show which rows are saved, but it would not stop the back press or the group switch from wiping unsaved rows. The second is to carry the typed text across groups. That would be wrong, because the text belongs to the group it was written for, and `initData` blanks the rows on purpose. A confirm-before-discard keeps the existing reset semantics and only adds a gate in front of them.

The back arrow case now calls the helper with `this::finish`. For the system back key I override `onBackPressed` and pass `super::onBackPressed`, so that when the user confirms, or when nothing is unsaved, whatever the base activity does on back still runs. The class button that opens `MyClassActivity` does not finish this screen, so it loses nothing and stays as it is. The `onClick(View)` signature stays the same, because the generated view binding calls it.

`selectGroup` is the callback from `GroupDialog`, so by the time it runs the user has already picked a group. I split it. The old body, which sets `id`, calls `initData`, and sets the title from `name`, moves into a private `applyGroup`. `selectGroup` then asks the helper to run `applyGroup` with the chosen id and name. The arrow reset stays directly in `selectGroup`, because the picker is closing either way. If the user cancels, `id`, the rows and the title all keep their current values, and the next save still goes to the old group. That is correct, since the old group's text is still on screen.

One timing case needs care. A save can succeed after the user has switched groups. The click listener lives inside `MakeAdapter`, so its `onSuccess` writes into the saved arrays of the adapter that owned the row, not the new one. The new adapter's arrays stay empty, which matches its blank rows. A late success therefore cannot mark a fresh row as saved by mistake. The group id in the request is still read at click time, as it is today.

Two examples. Suppose row 1 (position 0) has question "apple" and an empty answer, and the user presses the back arrow. Today the screen closes and the text is gone. With the gate, `hasUnsavedRows` finds "apple" with no saved pair, so the dialog appears, and the screen closes only on "放弃". Now suppose the user fills in "苹果", saves, and the toast appears. Then `savedQuestions` and `savedAnswers` hold "apple" and "苹果" for position 0, and back closes at once, as it does now. If the answer is later changed to "苹果树", the strings differ again and the next back or group switch asks first.

Several comments become false and need fixing. The click comment must no longer say that only success shows a toast; it should say that success records the sent pair. The `onClick` doc should mention that back asks first when text is unsaved. The `selectGroup` doc should say the switch happens only after confirmation when rows hold unsaved text. The field doc for `questions` and `answers` stays true. The `initData` comment about blanking every row also stays true, because `applyGroup` still goes through it.

A test should pin down a few cases. Opening with gid 2 and pressing back with no typing still finishes without a dialog. Typing into a row and pressing back shows the dialog and does not finish until it is confirmed. A switch to another group that is cancelled leaves `id` at 2 and the typed text in place. A row whose save succeeded no longer triggers the prompt until its text changes again. Existing callers that open the activity with a gid extra see no change in setup or in what is posted.

@@ -8,6 +8,7 @@
  */
 package com.zensatec.english.module.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -113,6 +114,11 @@
          * at bind time.
          */
         SparseArray<String> questions = new SparseArray<>(), answers = new SparseArray<>();
+        /**
+         * The last pair the server accepted for each position. A row whose typed text differs
+         * from its entry here counts as unsaved.
+         */
+        SparseArray<String> savedQuestions = new SparseArray<>(), savedAnswers = new SparseArray<>();
 
         public MakeAdapter(Context context, ArrayList<Integer> entities) {
             mContext = context;
@@ -181,17 +187,22 @@
                 public void onClick(View view) {
                     // The values are read at click time, so the group id is whatever was selected
                     // last. The request carries the stored token and uid plus the row's current
-                    // texts. Only success shows a toast, and nothing local is cleared.
+                    // texts. Success shows a toast and records the sent pair as this row's saved
+                    // text. Nothing local is cleared.
+                    final String sentQuestion = holder.questionTv.getText().toString();
+                    final String sentAnswer = holder.answerTv.getText().toString();
                     HashMap<String, Object> param = new HashMap();
                     param.put("token", SpUtils.getString("token", ""));
                     param.put("uid", SpUtils.getString("uid", ""));
                     param.put("gid", id);
-                    param.put("question", holder.questionTv.getText().toString());
-                    param.put("answer", holder.answerTv.getText().toString());
+                    param.put("question", sentQuestion);
+                    param.put("answer", sentAnswer);
                     HttpUtil.sendPost(mCurActivity, "https://203.0.113.1/index/Examination/createex", param)
                             .execute(new DataCallBack<String>(mCurActivity, String.class) {
                         @Override
                         public void onSuccess(String m) {
+                            savedQuestions.put(position, sentQuestion);
+                            savedAnswers.put(position, sentAnswer);
                             ToastUtil.show(mCurActivity, "保存成功");
                         }
                     });
@@ -203,6 +214,21 @@
         public int getItemCount() {
 
             return entities.size();
+        }
+
+        /**
+         * True when some row holds typed text that differs from the pair last saved for it. Rows
+         * with both fields empty never count.
+         */
+        boolean hasUnsavedRows() {
+            for (int i = 0; i < entities.size(); i++) {
+                String question = questions.get(i, ""), answer = answers.get(i, "");
+                if (question.isEmpty() && answer.isEmpty()) continue;
+                if (!question.equals(savedQuestions.get(i)) || !answer.equals(savedAnswers.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -225,14 +251,15 @@
     }
 
     /**
-     * Back closes the screen and the class button opens MyClassActivity. The title opens the group
-     * picker, with the arrow turned up until the dialog is dismissed.
+     * Back closes the screen, asking first when some row holds unsaved text. The class button
+     * opens MyClassActivity. The title opens the group picker, with the arrow turned up until the
+     * dialog is dismissed.
      */
     @OnClick({R.id.backIv, R.id.my_class, R.id.title_ly})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIv:
-                finish();
+                confirmDiscardIfUnsaved(this::finish);
                 break;
             case R.id.my_class:
                 Intent intent = new Intent();
@@ -251,14 +278,43 @@
     }
 
     /**
-     * Switching the group resets the rows and their typed text through initData. The title then
-     * uses the chosen name as given, without the three-digit padding.
+     * Switching the group resets the rows and their typed text through initData. When some row
+     * holds unsaved text, the switch happens only after the user confirms. The title then uses
+     * the chosen name as given, without the three-digit padding.
      */
     @Override
     public void selectGroup(int id, String name) {
+        confirmDiscardIfUnsaved(() -> applyGroup(id, name));
+        imgArrow.setBackgroundResource(R.mipmap.down_arrow_white);
+    }
+
+    private void applyGroup(int id, String name) {
         this.id = id;
         initData();
         titleTv.setText(name + "出题页");
-        imgArrow.setBackgroundResource(R.mipmap.down_arrow_white);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardIfUnsaved(super::onBackPressed);
+    }
+
+    /**
+     * Runs the action straight away when no row holds unsaved text. Otherwise it asks first and
+     * runs the action only if the user agrees to drop the typed rows.
+     */
+    private void confirmDiscardIfUnsaved(Runnable action) {
+        if (makeAdapter == null || !makeAdapter.hasUnsavedRows()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mCurActivity)
+                .setMessage("还有未保存的题目，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
